applyEvent has grown into one long method that does four unrelated jobs at once: it works out the filter id, sets the included and excluded bits, keeps the largest event time, and maintains the per-filter time lists under the dedup setting. It uses a dummy -1 start value, a switch that silently falls through, and computes the event time twice. Because of this the list rules are hard to read or change safely. Please restructure it so each step can be read and tested on its own. What applyEvent stores must not change for any input.

applyEvent is the part of this class that does the real work, and today it is one block of roughly ninety lines. It starts with a switch that picks the filter id. Type 0 results take it from r() on the filter cast to n1_2, and every other type takes it from q() on the filter cast to u1_2. Before the switch, filterId is set to -1, but both branches of the switch overwrite that value, so it is never used. After the id come the excluded and included bits. Then comes the largest-event-time block, and last the per-filter time list block, which carries most of the policy.

The event time block works out `filterProcessor.eventTimestamp / 1000L` once to compare it with the stored value. Inside the branch it works out the same value again before storing it. This is harmless, but it makes the reader stop and check whether the two values can differ. They cannot. The rule is simple: keep the largest value in seconds and never rewrite a tie. With 5 stored, an event at 7999 ms gives 7 and replaces the 5. An event at 4999 ms gives 4 and the 5 stays.

The list block is where the tangle matters. It looks up or creates the list. It then clears the list for any type other than 0, through a switch whose case 0 does nothing. Next it calls g8_2.b(), reads the config from owner.service, and checks the dedup flag. If the flag is on, a second switch calls C() for type 0 results and clears the list when C() returns true. That case 0 has no break and falls through into an empty default. This works, but at first glance it reads like a bug. After a second g8_2.b() and a second flag check, the new time is added: only when it is not already present if the flag is on, and always if it is off.

A maintainer who wants to change one of these rules has to keep the whole method in mind. So my aim is to give each concern a home of its own while storing exactly the same values for every input. The id lookup becomes a small static method that returns r() or q() according to whether filterType is 0. That removes both the -1 placeholder and the switch. The event time block becomes a method that takes the filter id and the time already divided into seconds, and keeps the maximum. The list block becomes a method that takes the FilterResult and the id. A small helper beside it finds or creates the list for an id.

I considered splitting out the included and excluded bits as well, but they are already short and clear, so I leave them inline. I also considered changing toProto, which has its own long inner section. It is a separate method with a separate job, though, and its behaviour is not what makes the accumulation hard to follow. I leave it untouched.

The most important constraint is to keep every external call in the same order and the same number of times. g8_2.b() is called twice in the present lines, with a flag read after each call. I keep both calls. I keep the first read through the local config taken from measurement.config, and the second read through measurement.config directly. I do not know what g8_2.b() does beyond being called here. I also do not know whether the flag can change between the two reads. Merging them into one read could in principle change behaviour, so I keep them apart.

The condition for calling C() needs care. Today C() is called only when the flag is on and the type is 0. I write it as the flag check first, then the type check, joined with a short-circuit and. That way C() is still never called when the flag is off, and never called for other types. The cast to n1_2 stays inside that branch, so a non-type-0 filter is never cast to it. Working out whether the type is 0 into a local before fetching the list is a pure comparison, so moving it earlier changes nothing.

The type 0 test itself moves from switch labels to `filterProcessor.filterType == 0`. That comparison holds for every value the switch accepted with a case 0 label, whether the field is a primitive int or a boxed one. It goes to the same branches: 0 keeps or accumulates, anything else clears.

In the list method I work out `filterProcessor.filterTimestamp / 1000L` once into a local long. I then use it in both branches of the final flag check. In the dedup branch it is boxed to a Long for the contains test and the add, just as the present value3 is. In the plain branch it is boxed with Long.valueOf, as today. The list still holds Long values, so the sort in toProto and the restored one-element lists from the second constructor still agree on the element type.

Some examples under the new shape. A type 1 result with filterTimestamp 12900 arrives for an id whose list is [3, 5]. The list is cleared, and then 12 is added, giving [12], just as the present default branch produces. A type 0 result at 12000 ms, with the flag on and C() returning false, adds 12. A later type 0 result at 12900 ms finds 12 already present and leaves [12]. With the flag off the same two results give [12, 12]. With the flag on and C() returning true, the list is emptied before the new value goes in, so it holds only that value.

An edge case I keep on purpose is that the list is created and stored before any clearing or adding. Every id that reaches the list step therefore gets an entry, even one whose list ends up empty. That matters for toProto, which writes one entry per key in filterTimestamps. Moving the creation later would drop those keys. The event time helper likewise boxes the id once and uses it for both the get and the put, as the present code does with value.

The comments move with the code they describe. The seconds remark stays at the call in applyEvent, and the max-keeping example goes with the event time method. The first-use list creation goes onto the list helper, and the clearing rule by type, the C() rule under the flag, and the 12000/12900 example all go onto the list method. The applyEvent doc comment now describes the four steps, and it still says that null included or excluded results leave the matching bit unchanged. That remains true because those lines do not change.

A test should pin down the id choice: a type 0 result must set the bit at r(), and a type 1 result the bit at q(). For event times it should cover a tie, a larger value, and a smaller value against a stored 5. For lists it should cover a non-zero type clearing an existing list, type 0 accumulating with the flag off, type 0 skipping repeats with the flag on, and C() returning true emptying the list only when the flag is on. Finally, a FilterResult with a non-null filterTimestamp should still leave a key in filterTimestamps in every case.

@@ -162,22 +162,24 @@
 	}
 
 	/**
-	 * The filter id comes from a different accessor depending on whether filterType is 0. Null
-	 * included or excluded results leave the matching bit unchanged.
+	 * Reads the filter id from the accessor that matches the filter type: type 0 filters use r(),
+	 * every other type uses q().
+	 */
+	private static int resolveFilterId(FilterResult filterProcessor) {
+		final s5_2 filter = filterProcessor.filter;
+		if (filterProcessor.filterType == 0) {
+			return ((com.google.android.gms.internal.measurement.n1_2) filter).r();
+		}
+		return ((com.google.android.gms.internal.measurement.u1_2) filter).q();
+	}
+
+	/**
+	 * Applies one FilterResult in four steps: the excluded bit, the included bit, the largest event
+	 * time and the filter time list. Null included or excluded results leave the matching bit
+	 * unchanged, and a null time leaves the matching map unchanged.
 	 */
 	public final void applyEvent(FilterResult filterProcessor) {
-		final s5_2 filter = filterProcessor.filter;
-		int filterId = -1;
-		switch (filterProcessor.filterType) {
-			case 0: {
-				filterId = ((com.google.android.gms.internal.measurement.n1_2) filter).r();
-				break;
-			}
-			default: {
-				filterId = ((com.google.android.gms.internal.measurement.u1_2) filter).q();
-				break;
-			}
-		}
+		final int filterId = resolveFilterId(filterProcessor);
 		// A non-null excluded result sets the bit to its value.
 		final Boolean excluded = filterProcessor.excluded;
 		if (excluded != null) {
@@ -189,70 +191,72 @@
 			includedIds.set(filterId, (boolean) included);
 		}
 		if (filterProcessor.eventTimestamp != null) {
-			final Integer value = filterId;
-			final Map eventTimestamps = this.eventTimestamps;
-			final Long previous = (Long) eventTimestamps.get(value);
 			// timestamps are kept in seconds
-			long timestamp = filterProcessor.eventTimestamp / 1000L;
-			// Keeps the maximum, and a tie is not rewritten. With 5 stored, 7999 ms gives 7 and
-			// replaces it, while 4999 ms gives 4 and 5 stays.
-			if (previous == null || timestamp > previous) {
-				timestamp = filterProcessor.eventTimestamp / 1000L;
-				eventTimestamps.put(value, timestamp);
-			}
+			recordEventTimestamp(filterId, filterProcessor.eventTimestamp / 1000L);
 		}
 		if (filterProcessor.filterTimestamp != null) {
-			final IndexedMap filterTimestamps = this.filterTimestamps;
-			final Integer value2 = filterId;
-			List list = (List) filterTimestamps.get(value2);
-			// Lists are created on first use, so every id seen here gets an entry even if nothing
-			// is added later.
-			if (list == null) {
-				list = new ArrayList();
-				filterTimestamps.put(value2, list);
-			}
-			// Type 0 filters accumulate times, while any other type clears the list first, so it
-			// holds only the newest value.
-			switch (filterProcessor.filterType) {
-				case 0: {
-					break;
-				}
-				default: {
-					list.clear();
-					break;
-				}
-			}
-			g8_2.b();
-			final AppMeasurement measurement = (AppMeasurement) owner.service;
-			final MeasurementConfig config = measurement.config;
-			final ConfigFlag dedupFlag = FlagRegistry.FILTER_TIMESTAMP_DEDUP;
-			final String appId = this.appId;
-			// With the flag on, a type 0 filter whose C() returns true also has its list emptied
-			// before the new time is added.
-			if (config.isEnabled(appId, dedupFlag)) {
-				switch (filterProcessor.filterType) {
-					case 0: {
-						final boolean clearList = ((com.google.android.gms.internal.measurement.n1_2) filter).C();
-						if (clearList) {
-							list.clear();
-						}
-					}
-					default: {
-						break;
-					}
-				}
-			}
-			g8_2.b();
-			// With the flag on, a value already present is skipped, so 12000 ms and then 12900 ms
-			// leave [12]; with it off the list becomes [12, 12].
-			if (measurement.config.isEnabled(appId, dedupFlag)) {
-				final Long value3 = filterProcessor.filterTimestamp / 1000L;
-				if (!list.contains(value3)) {
-					list.add(value3);
-				}
-			} else {
-				list.add(Long.valueOf(filterProcessor.filterTimestamp / 1000L));
-			}
-		}
+			recordFilterTimestamp(filterProcessor, filterId);
+		}
+	}
+
+	/**
+	 * Keeps the maximum, and a tie is not rewritten. With 5 stored, 7999 ms gives 7 and replaces
+	 * it, while 4999 ms gives 4 and 5 stays.
+	 */
+	private void recordEventTimestamp(int filterId, long seconds) {
+		final Integer key = filterId;
+		final Map eventTimestamps = this.eventTimestamps;
+		final Long previous = (Long) eventTimestamps.get(key);
+		if (previous == null || seconds > previous) {
+			eventTimestamps.put(key, seconds);
+		}
+	}
+
+	/**
+	 * Type 0 filters accumulate times, while any other type clears the list first, so it holds
+	 * only the newest value. With the dedup flag on, a type 0 filter whose C() returns true also
+	 * has its list emptied before the new time is added, and a value already present is skipped,
+	 * so 12000 ms and then 12900 ms leave [12]; with it off the list becomes [12, 12].
+	 */
+	private void recordFilterTimestamp(FilterResult filterProcessor, int filterId) {
+		final boolean accumulates = filterProcessor.filterType == 0;
+		final List list = filterTimestampList(filterId);
+		if (!accumulates) {
+			list.clear();
+		}
+		g8_2.b();
+		final AppMeasurement measurement = (AppMeasurement) owner.service;
+		final MeasurementConfig config = measurement.config;
+		final ConfigFlag dedupFlag = FlagRegistry.FILTER_TIMESTAMP_DEDUP;
+		if (config.isEnabled(appId, dedupFlag) && accumulates) {
+			final boolean clearList = ((com.google.android.gms.internal.measurement.n1_2) filterProcessor.filter).C();
+			if (clearList) {
+				list.clear();
+			}
+		}
+		g8_2.b();
+		final long seconds = filterProcessor.filterTimestamp / 1000L;
+		if (measurement.config.isEnabled(appId, dedupFlag)) {
+			final Long value = seconds;
+			if (!list.contains(value)) {
+				list.add(value);
+			}
+		} else {
+			list.add(Long.valueOf(seconds));
+		}
+	}
+
+	/**
+	 * Lists are created on first use, so every id seen here gets an entry even if nothing is added
+	 * later.
+	 */
+	private List filterTimestampList(int filterId) {
+		final Integer key = filterId;
+		List list = (List) filterTimestamps.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			filterTimestamps.put(key, list);
+		}
+		return list;
 	}
 }
